The profile tab tests only walk the happy paths. Nothing checks that a WeChat answer that is not a success leaves the tab logged out. Nothing checks that a member who logs out loses the renew text and badge, or that a member can still reach the buy page. Nothing checks that the rows open the same pages once the user is logged in. The logged-out view is asserted piecemeal, with different checks in different places. I want these cases covered and one consistent definition of "logged out" used throughout, so a regression in any of these paths shows up.

The tests cover three things today. The first walks login through the dialog and then logout after a confirm. The second shows that a stale tab redraws once `MeFragment.needRefresh` is set and the tab comes back. The third taps each row and checks which page and `type` extra it starts, then checks that the buy button asks for a login first.

Each of these only proves the path it was written for. Several neighbouring paths that the same view has to handle are never exercised.

The clearest weakness is how the logged-out state is described. At the start of the first test it means three things: the name reads "请先登录", the buy text reads "开通会员", and `ll_me_login_out` is GONE. At the end of that same test, after logout, it means something different: `UserUtils.loginNoNot()` is false, the name reads "请先登录", and `tv_me_msg` is GONE. Neither set is a superset of the other. So after logout nobody checks that the logout row disappears again or that the buy text goes back to its plain form. Before login nobody checks that the message line is hidden. I want a single `assertLoggedOut(View)` helper that holds the union of those checks, used at every point where the tab should be logged out. Nothing is loosened this way: every existing assertion survives inside the helper, and each call site gains the ones it was missing.

The two halves of the dialog flow are also worth naming. Logging out is always the same two steps: tap `ll_me_login_out`, then tap `tvSure` in the confirm dialog. That becomes `logOut(main, me)`.

Logging in through the dialog with the box already ticked is also a fixed sequence. The test taps `ll_me_info`, takes `btn_login` from the dialog, ticks `checkbox`, taps login and feeds `answerWeChatLogin`. That becomes `loginThroughDialog(main, me, code, id)`, with the answer code and id passed through.

The first test keeps its explicit inline flow. Its point is that the unticked box stops at the "请先同意并阅读用户协议和隐私政策" toast and the same button then goes on once ticked, and a helper would hide that. The other helpers can stay static like `me()`, because they only call the base-class statics the file already uses.

With `loginThroughDialog` in place, a failed answer is cheap to test. Every existing call passes 0 as the first argument to `answerWeChatLogin`, and 0 is the success case. So 0 is probably the WeChat error code, and a non-zero code should mean no login happened. I pick -2, the code WeChat uses when the user backs out, and the id "me2" so it can never be confused with the "me1" reply elsewhere.

The new test calls `agreePrivacy()` first, as the first test does, since it goes through the same dialog. After the answer it idles for 100 ms, the same settle time `me()` uses. Then it asserts two things. The last toast is not "登录成功", and the tab still passes `assertLoggedOut`. That means `loginNoNot()` is false, the name is "请先登录", the buy text is "开通会员", and neither the logout row nor the message line is shown.

I deliberately do not assert a particular failure toast text. The code under test decides that text, and inventing one here would pin something I cannot derive from these lines. Checking that the success toast never appeared, together with the full logged-out view, is what actually matters.

The member test ends right after proving the redraw. It shows "续费会员", the badge `img_vip` VISIBLE, and an expiry line built from `UserUtils.getUser().getEnd_time()`. Two things naturally follow in that state. First, the renew text should still lead to `BuyVipActivity` for a member. The rows test only checks that path for an ordinary logged-in user, whose text reads "开通会员". Second, a member who logs out should see the view fall back in place. Logging out a member is the harder case for an in-place update, because the level line, the renew text and the badge all have to be undone.

So that test goes on to tap `tv_buy_vip` and `assertStarted(BuyVipActivity.class)`. It then calls `logOut` and `assertLoggedOut`, plus an explicit check that `img_vip` is GONE again. I keep the badge check out of `assertLoggedOut` itself and only assert it where a badge was shown. That way the shared helper stays limited to what the existing tests already establish about the logged-out view.

For the rows, the seven `opens(...)` calls move into an `opensEveryRow(View me)` helper next to `opens`. The rows test calls it once while logged out, as today, and once more at the end after `login(main)` and the buy check.

The point of the second pass is that logging in should not change where push, help, the account page, the user agreement, privacy, feedback or about lead. A row that starts gating on login, or that gets a different `type`, would then fail. Take `ll_me_kefu` as an example. Today it is only proven to start `FeedBackActivity` with a `type` of 0 (or no extra) while logged out. After the change the same expectation is checked a second time with a user logged in.

The `getIntExtra("type", 0)` caveat in the `opens` comment still applies unchanged, because `opens` itself stays as it is. `assertStarted` is called in the same order the taps happen, so the extra pass after `BuyVipActivity` should line up with how the started pages are probably consumed in order.

Worked examples. Today, with the first test unchanged, an implementation that logs out correctly but leaves `ll_me_login_out` VISIBLE would pass. With the shared assertion it fails at the post-logout check, expecting GONE and getting VISIBLE.

Likewise, a login handler that marks the user logged in regardless of the answer code would make `loginNoNot()` true after `answerWeChatLogin(-2, "me2")`. The new test then fails on the first line of `assertLoggedOut`. With code 0 and "me1", the first test keeps expecting "用户ome1" and the "账号等级:普通用户\n账号ID:" prefix exactly as before.

The file header lists what the tests cover. I update it to mention the failed reply, a member logging out, and the rows being checked both logged out and logged in, so it stays true. The existing logout comment in the first test also gains a mention of the buy text, since `assertLoggedOut` now checks that too.

No test names that other code might rely on change, and no existing expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile tab in MainActivity: its logged-out and logged-in views, login through the
- * dialog with the consent checkbox and a simulated login reply, logout after a confirm, a redraw
- * driven by MeFragment.needRefresh, and the rows that open other pages. me() switches to the tab
- * and returns the fragment's view. Tests keep reading that same view as the login state changes,
- * so it is expected to be updated in place.
+ * dialog with the consent checkbox and a simulated login reply, a failed reply that leaves the tab
+ * logged out, logout after a confirm (also for a member), a redraw driven by
+ * MeFragment.needRefresh, and the rows that open other pages whether logged in or not. me()
+ * switches to the tab and returns the fragment's view. Tests keep reading that same view as the
+ * login state changes, so it is expected to be updated in place.
  */
 package com.obdato.realdrum;
 
@@ -43,14 +44,36 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** Opens the login dialog from the profile row, ticks the consent box, taps login and answers. */
+    private static void loginThroughDialog(MainActivity main, View me, int code, String id) {
+        me.findViewById(R.id.ll_me_info).performClick();
+        View login = dialogView(main, R.id.btn_login);
+        ((CheckBox) find(main, R.id.checkbox)).setChecked(true);
+        login.performClick();
+        answerWeChatLogin(code, id);
+    }
+
+    /** Taps the logout row and confirms it. */
+    private static void logOut(MainActivity main, View me) {
+        me.findViewById(R.id.ll_me_login_out).performClick();
+        dialogView(main, R.id.tvSure).performClick();
+    }
+
+    /** The logged-out view: the login prompt, the plain buy text, no logout row and no message line. */
+    private static void assertLoggedOut(View me) {
+        assertFalse(UserUtils.loginNoNot());
+        assertEquals("请先登录", text(me, R.id.tv_me_name));
+        assertEquals("开通会员", text(me, R.id.tv_buy_vip));
+        assertEquals(View.GONE, me.findViewById(R.id.ll_me_login_out).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_me_msg).getVisibility());
+    }
+
     @Test
     public void weChatLoginThroughTheDialogThenLogoutAfterAConfirm() {
         agreePrivacy();
         MainActivity main = start(MainActivity.class, null);
         View me = me(main);
-        assertEquals("请先登录", text(me, R.id.tv_me_name));
-        assertEquals("开通会员", text(me, R.id.tv_buy_vip));
-        assertEquals(View.GONE, me.findViewById(R.id.ll_me_login_out).getVisibility());
+        assertLoggedOut(me);
 
         me.findViewById(R.id.ll_me_info).performClick();
         View login = dialogView(main, R.id.btn_login);
@@ -68,13 +91,23 @@
         assertTrue(text(me, R.id.tv_me_msg).startsWith("账号等级:普通用户\n账号ID:"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_me_login_out).getVisibility());
 
-        me.findViewById(R.id.ll_me_login_out).performClick();
         // Logout happens only after the confirm. The view then falls back to its logged-out state,
-        // with the message line hidden.
-        dialogView(main, R.id.tvSure).performClick();
-        assertFalse(UserUtils.loginNoNot());
-        assertEquals("请先登录", text(me, R.id.tv_me_name));
-        assertEquals(View.GONE, me.findViewById(R.id.tv_me_msg).getVisibility());
+        // with the message line hidden and the buy text back to its plain form.
+        logOut(main, me);
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesTheTabLoggedOut() {
+        agreePrivacy();
+        MainActivity main = start(MainActivity.class, null);
+        View me = me(main);
+        // A code other than 0, here -2 for the user backing out in WeChat, must not log anyone in.
+        loginThroughDialog(main, me, -2, "me2");
+        idleFor(100);
+
+        assertFalse("登录成功".equals(lastToast()));
+        assertLoggedOut(me);
     }
 
     @Test
@@ -97,6 +130,15 @@
         assertTrue(text(me, R.id.tv_me_msg).contains("\n到期时间:" + UserUtils.getUser().getEnd_time()));
         assertEquals("续费会员", text(me, R.id.tv_buy_vip));
         assertEquals(View.VISIBLE, me.findViewById(R.id.img_vip).getVisibility());
+
+        // A member still reaches the buy page through the renew text.
+        tap(me.findViewById(R.id.tv_buy_vip));
+        assertStarted(BuyVipActivity.class);
+
+        // Logging out a member clears the level, the renew text and the badge in place.
+        logOut(main, me);
+        assertLoggedOut(me);
+        assertEquals(View.GONE, me.findViewById(R.id.img_vip).getVisibility());
     }
 
     /**
@@ -108,10 +150,8 @@
         assertEquals(type, assertStarted(page).getIntExtra("type", 0));
     }
 
-    @Test
-    public void rowsOpenTheirPagesAndBuyingNeedsALogin() {
-        MainActivity main = start(MainActivity.class, null);
-        View me = me(main);
+    /** Every row but the buy button, each with the page and type it is expected to open. */
+    private static void opensEveryRow(View me) {
         opens(me.findViewById(R.id.ll_me_push), WebActivity.class, 3);
         opens(me.findViewById(R.id.ll_me_help), WebActivity.class, 4);
         opens(me.findViewById(R.id.ll_me_login_zhu), WebActivity.class, 5);
@@ -119,6 +159,13 @@
         opens(me.findViewById(R.id.ll_me_private), WebActivity.class, 2);
         opens(me.findViewById(R.id.ll_me_kefu), FeedBackActivity.class, 0);
         opens(me.findViewById(R.id.ll_me_about), AboutUsActivity.class, 0);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAndBuyingNeedsALogin() {
+        MainActivity main = start(MainActivity.class, null);
+        View me = me(main);
+        opensEveryRow(me);
 
         // Logged out, the buy button opens the login dialog instead; dialogView fails the test if
         // it never appears. After login, the same tap opens BuyVipActivity.
@@ -127,5 +174,8 @@
         login(main);
         tap(me.findViewById(R.id.tv_buy_vip));
         assertStarted(BuyVipActivity.class);
+
+        // Logging in changes none of the rows: each still opens the same page with the same type.
+        opensEveryRow(me);
     }
 }
